Every arena challenge request that arrives starts its own fight. If a player double-taps the challenge button, or the client sends the same request twice, two fights against the same opponent are submitted moments apart although the player meant one.

Please make the handler ignore a repeat: when a role challenges the opponent it last challenged less than one second after that challenge was accepted, no second fight should start and no reply is needed. Challenges to a different opponent, later rematches and requests from other roles must keep working, and the message format must not change.

The handler resolves the role behind the connection, leaves early when there is none, and otherwise submits a new PArenaFightProc with the role id, the opponent id and false. Nothing between the early return and the submit looks at what the same role asked for a moment ago. Since the procedure is submitted rather than called, the handler is finished long before the fight necessarily is, so a second identical message can easily arrive while the first fight is still waiting or running.

Take role 1001 sending opponent 2002 at time 5000 ms and again at 5150 ms. Today both messages reach the submit line and two procedures are queued with exactly the same arguments. With the new check the first is accepted and recorded, and the second finds a record for 1001 with the same opponent only 150 ms old, so the handler returns without submitting. If the second message comes at 6000 ms instead, the record is exactly 1000 ms old, counts as expired, and the rematch goes through.

PArenaFightProc may well apply its own rules, such as a limit on attempts, and that should be checked. Even so, such a rule would probably count the accidental second fight as a real one rather than recognise it as a repeat. The handler is the place where a message can still be told apart from an intention, so I put the check here, before any procedure exists.

The simplest alternative is a flat cooldown per role, which would refuse any challenge within the window. I reject it because it would also swallow a deliberate choice of another opponent, and the player would get no answer to a request nobody has served. Comparing the opponent keeps the silent drop harmless: the identical request that came just before has already been submitted. The cost is that going from one opponent to a second and back to the first within a second gives three fights, since only the last accepted challenge is remembered. That is not what a double tap looks like, so I accept it.

The message also carries isrobit, and I have to decide whether it takes part in the comparison. The submit line does not pass it on; the third argument is false whatever the client sent. Two messages that differ only in isrobit therefore queue the same fight today, and treating them as different would leave the duplicate in place. I compare the opponent id alone. If isrobit is ever handed to the procedure, this comparison needs another look.

The state cannot live in the message object, because every received request is its own instance. It has to be static and keyed by role id rather than by connection, which also covers a role that reconnects between two taps. Handlers for different connections probably run on several threads, so the look-up and the recording must happen under one lock; otherwise two identical messages could both see an empty record and both pass. The locked section is a few map operations, and the submit stays outside it.

A static map that only grows would be a slow leak on a long-running server. I use a LinkedHashMap and, on each accepted challenge, remove the role's old entry before putting the new one, so that iteration order follows acceptance time. Each call first discards expired entries from the front and stops at the first fresh one. The map then holds little more than the roles that fought in the last second, with no timer or logout hook. Threads that read the clock just before taking the lock may enter slightly out of order, which can only keep an entry for a tiny moment too long.

For the clock I take System.nanoTime reduced to milliseconds, because a correction of the wall clock could otherwise stretch or shorten the window. A refused repeat does not refresh the record. Someone hammering the button thus still gets a fight once the second has passed, instead of being locked out for as long as they keep tapping. One case deserves a mention: if the procedure turns the first challenge down at once, a retry against the same opponent inside the window is ignored as well. One second is short enough for that to be tolerable.

The time is an argument of the check, so a test can pin the behaviour down without sleeping. It should cover a repeat at 150 ms and at 999 ms being refused, one at 1000 ms being accepted, a different opponent passing immediately, two roles challenging the same opponent independently, and a refused repeat leaving the original time in force.

Nothing on the wire moves: oppentid and isrobit remain the only instance fields, and the additions are static. The class comment says that receipt leads to a submitted fight, which is no longer true for every message, so it has to mention the ignored repeat.

@@ -1,9 +1,14 @@
 /*
  * Client request to challenge another arena player, carrying the opponent id and an isrobit value.
- * On receipt it resolves the sender's online role and submits PArenaFightProc to run the fight.
+ * On receipt it resolves the sender's online role and submits PArenaFightProc to run the fight,
+ * unless the role has just challenged the same opponent; such a repeat is ignored without a reply.
  * Marshal and unmarshal share one field order, so both must change together.
  */
 package ares.logic.battle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ares.logic.battle.arena.PArenaFightProc;
 
@@ -19,6 +24,15 @@
 
 	public static final int PROTOCOL_TYPE = 4393547;
 
+	/** How long, in milliseconds, a role's repeated challenge to the same opponent is ignored. */
+	private static final long REPEAT_WINDOW_MS = 1000L;
+
+	/**
+	 * Last accepted challenge by role id, oldest first. Every access holds the map's own lock.
+	 */
+	private static final Map<Long, RecentFight> recentFights =
+			new LinkedHashMap<Long, RecentFight>();
+
 	public long oppentid;
 	public int isrobit;
 
@@ -26,6 +40,11 @@
 		long roleId = Onlines.getInstance().findRoleid(this);
 		// A negative id means no online role is bound to this connection, so nothing is submitted.
 		if (roleId < 0) {
+			return;
+		}
+
+		// A double tap sends the same challenge twice; the first one is already on its way.
+		if (!acceptChallenge(roleId, oppentid, System.nanoTime() / 1000000L)) {
 			return;
 		}
 
@@ -38,6 +57,41 @@
 	@Override
 	public int getType() {
 		return 4393547;
+	}
+
+	/**
+	 * Records the challenge and returns true, or returns false if it repeats the role's last
+	 * accepted one within the window. A refused repeat does not extend the window.
+	 * isrobit is left out of the comparison because it does not reach the fight procedure.
+	 */
+	static boolean acceptChallenge(long roleId, long oppentid, long nowMs) {
+		synchronized (recentFights) {
+			// Entries are in order of acceptance, so the expired ones are all at the front.
+			Iterator<RecentFight> it = recentFights.values().iterator();
+			while (it.hasNext() && nowMs - it.next().acceptedMs >= REPEAT_WINDOW_MS) {
+				it.remove();
+			}
+
+			RecentFight last = recentFights.get(roleId);
+			if (last != null && last.oppentid == oppentid) {
+				return false;
+			}
+			// Removing first moves the role to the end; a plain put would keep its old position.
+			recentFights.remove(roleId);
+			recentFights.put(roleId, new RecentFight(oppentid, nowMs));
+			return true;
+		}
+	}
+
+	/** The opponent of an accepted challenge and the time it was accepted. */
+	private static final class RecentFight {
+		final long oppentid;
+		final long acceptedMs;
+
+		RecentFight(long oppentid, long acceptedMs) {
+			this.oppentid = oppentid;
+			this.acceptedMs = acceptedMs;
+		}
 	}
 
 	public CReqArenaFight() {
